Every tap on the floating ad image counts as a separate click, so an accidental double tap opens the ad twice and is reported twice. A quick burst of taps should count as one click, while taps spaced well apart each still count.

The click listener on the float image does its work on every call to `onClick`. Each tap goes straight to `AdUtils.loadAdClickEvent`, and the comment above that call says the click is then reported and posted on the bus. Nothing looks at how recently the previous tap came, so two taps a fraction of a second apart are two full clicks. A float is a small target over other content, so double taps are likely, and each one can trigger the ad action again and inflate the click count.

I want the check at the very top of `onClick`, ahead of all three effects, so a dropped tap neither opens, reports nor posts anything. Guarding only the report would leave the ad opening twice, and disabling the view after one click would block a user who comes back and taps again on purpose. The time of the last accepted click can live in the listener object itself, since a new listener is made for each ad shown, so a fresh ad never inherits the previous one's quiet period. One second is my judgement of what separates a double tap from a second intention; it goes in a named constant next to `TAG`.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a user or network clock change could otherwise make the gap negative and swallow genuine taps. The start value is minus the interval, so the first tap always passes, even just after boot. Only accepted taps move the stored time; otherwise someone tapping steadily would never get through again.

Take taps at 5000, 5200 and 6100 ms on that clock. Today all three are handled. With the interval in place, 5000 is accepted, 5200 is 200 ms later and ignored, and 6100 is 1100 ms after the accepted one and counts. A test should pin down those three, plus a gap of exactly 1000 ms, which is accepted. The constructor keeps its signature, so `FloatAdView` still creates this class as before.

@@ -8,6 +8,7 @@
 package com.seltara.ad.placement.suspension;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class SnmiFloatAd extends BaseFloatAd {
     private static final String TAG = "SnmiFloatAd";
+    // Taps that follow an accepted click sooner than this belong to the same click.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     public SnmiFloatAd(Context context, AdParams adParams, OnFloatAdListener listener) {
         super(context, adParams, listener);
@@ -69,8 +72,20 @@
 
                             // 点击事件
                             snmiAdView.setOnClickListener(new View.OnClickListener() {
+                                // Starts one interval in the past so that the first tap always
+                                // counts.
+                                private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
                                 @Override
                                 public void onClick(View view) {
+                                    // Only accepted clicks move lastClickTime, so steady tapping
+                                    // still gets through once per interval.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    lastClickTime = now;
+
                                     // AdUtils handles the click for this ad and view before the
                                     // click is reported and posted on the bus.
                                     AdUtils.loadAdClickEvent(snmiAd, mContext, snmiAdView);
